PagesHandler is harder to read than its job deserves. Nearly every line spells out full package names, the same long type name appears twice within single statements, and getValue parks its result in a local only to return it on the next line. The few things the handler really does, reading, creating and storing the Pages of a DeviceTexts, are buried under that repetition. Please make the class short enough to check at a glance. Behaviour must stay exactly as it is, including returned values, exceptions and their messages, and DeviceTextsDescriptor must still construct it as today.

The handler does three small things. It returns the Pages held by a DeviceTexts, it makes an empty Pages, and it stores a Pages back into a DeviceTexts. The present lines hide this, because there are no imports and nearly every type is written with its whole package. The line that declares target in getValue carries the DeviceTexts path twice, once for the declaration and once for the cast, and the same line stands again in setValue. The type name at the end of each path is the only informative part, and it sits far to the right.

The cause is purely notational, so the remedy should be too. I import DeviceTexts, Pages and XMLFieldHandler and use their simple names throughout. DeviceTextsDescriptor lives in the same package as the handler, so it needs no import at all. The java.lang prefixes can go as well: the throws clauses already say plain IllegalStateException, while the throw statement in setValue spells the same class in full, so the class currently mixes two styles for one type.

In getValue the local named value adds nothing. It receives the result of target.getPages() and is returned immediately, so returning the call directly says the same thing. The comment about null being passed straight through describes exactly that call, so it stays above the return and remains true. No conversion is lost by dropping the local, since a Pages reference is returned as an Object either way.

I considered pulling the DeviceTexts cast into a small private helper, because it occurs in both getValue and setValue. Once the names are short, though, the cast is a single brief line, and a helper would cost more lines than it saves. It would also blur a difference that matters: in setValue the cast sits inside the try block, whereas in getValue it does not. Keeping both casts where they are leaves that visible. I also keep the target local in both methods instead of folding the cast into the call, since that reads more easily and leaves the order of casts and calls untouched.

That order deserves care in setValue, because the caught exception's toString() becomes the message of the IllegalStateException. Take a genuine DeviceTexts as object and the string "x" as value. Under the present lines the first cast succeeds, the cast to Pages throws a ClassCastException, and the caller gets an IllegalStateException whose message starts with java.lang.ClassCastException. Under the new lines the same cast fails at the same point inside the same try, and the message is built by the same expression. If object is the wrong type too, its cast still fails first in both versions.

For reading, take a DeviceTexts whose getPages returns some instance p. Today p goes into value and is then returned; afterwards p is returned directly. If getPages returns null, both forms give null. Passing a plain string to getValue raises a ClassCastException that is not wrapped, today and afterwards. One could argue that this should match setValue, but that would be a change of behaviour and has no place in this tidying.

The constructor keeps its single DeviceTextsDescriptor parameter and still assigns owner. DeviceTextsDescriptor creates the handler through its fully qualified name, and that expression keeps compiling because neither the package, the class name nor the parameter type changes. The trailing comments that repeat each signature are shortened along with the signatures, so they go on matching the code beside them. The one thing still to check is that no class in this package is itself called Object or Exception, as it would take precedence over the java.lang one. That is very unlikely, and a clash over Object would stop the build, since the methods would no longer match the inherited signatures.

Compilation covers most of the risk here. A test worth having would pin the behaviour around the casts: a Pages set on a DeviceTexts comes back as the same instance, an unset one comes back as whatever getPages gives, two newInstance calls return distinct objects, and setValue with a wrong value type throws IllegalStateException whose message equals the text of the underlying exception. All of these should hold equally before and after the change.

@@ -7,21 +7,26 @@
  */
 package com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.descriptors;
 
+import org.exolab.castor.xml.XMLFieldHandler;
+
+import com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.DeviceTexts;
+import com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.Pages;
+
 /**
  * Class PagesHandler.
  */
-class PagesHandler extends org.exolab.castor.xml.XMLFieldHandler {
+class PagesHandler extends XMLFieldHandler {
 
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
 
-	private final com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.descriptors.DeviceTextsDescriptor owner;
+	private final DeviceTextsDescriptor owner;
 
-	PagesHandler(com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.descriptors.DeviceTextsDescriptor owner) {
+	PagesHandler(DeviceTextsDescriptor owner) {
 		super();
 		this.owner = owner;
-	}// -- com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.descriptors.PagesHandler(com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.descriptors.DeviceTextsDescriptor)
+	}// -- PagesHandler(DeviceTextsDescriptor)
 
 	// -----------/
 	// - Methods -/
@@ -32,23 +37,22 @@
 	 * 
 	 * @param object
 	 */
-	public java.lang.Object getValue(java.lang.Object object)
+	public Object getValue(Object object)
 			throws IllegalStateException {
-		com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.DeviceTexts target = (com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.DeviceTexts) object;
+		DeviceTexts target = (DeviceTexts) object;
 		// Whatever getPages returns, null included, is passed straight through.
-		com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.Pages value = target.getPages();
-		return value;
-	}// -- java.lang.Object getValue(java.lang.Object)
+		return target.getPages();
+	}// -- Object getValue(Object)
 
 	/**
 	 * Method newInstance.
 	 * 
 	 * @param parent
 	 */
-	public java.lang.Object newInstance(java.lang.Object parent) {
+	public Object newInstance(Object parent) {
 		// Each call creates a new, empty Pages, and the parent argument is not consulted.
-		return new com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.Pages();
-	}// -- java.lang.Object newInstance(java.lang.Object)
+		return new Pages();
+	}// -- Object newInstance(Object)
 
 	/**
 	 * Method setValue.
@@ -56,17 +60,17 @@
 	 * @param object
 	 * @param value
 	 */
-	public void setValue(java.lang.Object object, java.lang.Object value)
+	public void setValue(Object object, Object value)
 			throws IllegalStateException {
 		try {
-			com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.DeviceTexts target = (com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.DeviceTexts) object;
-			target.setPages((com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.Pages) value);
-		} catch (java.lang.Exception ex) {
+			DeviceTexts target = (DeviceTexts) object;
+			target.setPages((Pages) value);
+		} catch (Exception ex) {
 			// Wraps any failure, such as a target that is not a DeviceTexts or a value that is not
 			// a Pages, in IllegalStateException whose message is the original exception's
 			// toString().
-			throw new java.lang.IllegalStateException(ex.toString());
+			throw new IllegalStateException(ex.toString());
 		}
-	}// -- void setValue(java.lang.Object, java.lang.Object)
+	}// -- void setValue(Object, Object)
 
 }
